EventSink is meant to deliver events in order on one background thread, but it cannot guarantee that. If start is called after UnLock has already started delivery, a second dispatcher thread appears. The two threads then take events concurrently, so order is lost. A later stop only interrupts the newest thread, and the orphaned one can still deliver an event dispatched after stop. A single handler that throws also kills delivery for every handler.

There should be exactly one live dispatcher. Calling start again while it runs should do nothing. A failing handler must not stop delivery to the others or of later events.

Today start checks only the unlocked flag. When it is true, start builds a new EventDispatcher thread, assigns it to eventDispatcherThread and starts it, whether or not a dispatcher is already running. UnLock sets the flag and calls start itself. The program's DataExchanger also calls eventSink.start() directly, so an UnLock followed by a start is a realistic sequence. After that sequence two threads exist. The first one is parked inside eventQueue.take(), and the field now points at the second.

The run loop only tests `eventDispatcherThread == Thread.currentThread()` before each take. So the first thread stays blocked in take, gets the next event, delivers it and only then notices it has been replaced. Meanwhile the second thread takes the following event. With events "2" and "3" queued, "2" can go to handlers from one thread while "3" goes from the other at the same moment. That breaks the in-order promise in the class comment.

Worse, stop interrupts only the thread the field points at, then sets the field to null. The orphan is never interrupted. If "3" is dispatched after stop, the orphan wakes from take and hands "3" to the handlers even though the sink is stopped and locked.

The fix I want is to make start a no-op while a dispatcher is alive. I check the current thread reference for non-null and isAlive() before creating a new one. I considered letting start interrupt the old thread and replace it instead. That still leaves a window where the old thread finishes delivering its current event while the new one starts. It also makes a harmless repeated start cost a thread. Refusing to start a second dispatcher is simpler and matches what callers expect of an already-running service.

The isAlive check, rather than a bare null check, matters for one case. If the dispatcher ever dies on an Error, the reference stays non-null but the thread is gone. A later start should then be able to bring delivery back.

Because the check and the assignment must not interleave between two callers, start, stop and UnLock become synchronized on the instance. UnLock calls start while holding the lock, which is fine since Java monitors are reentrant. shutdown calls stop, so it gets the same protection without its own modifier.

The run loop reads eventDispatcherThread from the dispatcher thread without taking the lock. So the field has to be volatile for the loop to see a change made by stop. That comparison is the only unsynchronized read of shared lifecycle state. The unlocked flag is only touched under the lock now, so it can stay a plain boolean. I update both field comments to say so.

The second hole in the same loop is handler failure. onEvent is called inside a try that catches only InterruptedException. Suppose handlers "a" and "b" are registered and "a" throws a RuntimeException on event "2". Today the exception leaves run, the dispatcher thread dies, "b" never sees "2", and every later event piles up in the queue with nobody taking it. Under the new lines, each onEvent call gets its own try that catches RuntimeException and prints the stack trace. The loop then moves on, so "b" receives "2" and the next take proceeds normally. I keep the per-handler try nested inside the existing one rather than moving delivery into a helper method. onEvent might declare InterruptedException, and the outer catch must keep seeing it so an interrupt still ends the loop.

Some behaviour stays as it is. stop still interrupts, nulls the field and relocks. A start before UnLock still does nothing. The existing test sequence therefore behaves identically: start does nothing, UnLock starts the single dispatcher, "2" is delivered, and after stop "3" remains queued. The run-loop comment about ending when the reference stops pointing at the thread is still accurate. Since start no longer replaces a live thread, only stop changes that reference now. I adjust the comment to say that.

One edge case remains. Take a stop followed by UnLock. If the old dispatcher is in the middle of a handler call, it is interrupted, and the new thread can start before the old one's current delivery returns. That overlap is limited to the single event already taken, as the loop comment already describes. If a handler swallows the interrupt, the old thread still exits, because it rechecks the reference on the next iteration.

A test should pin down three things. First, UnLock followed by start yields one dispatcher, and events arrive at a recording handler in dispatch order. Second, after stop, a newly dispatched event reaches no handler even after a short wait. Third, a handler that throws on one event does not keep a second handler from receiving that event or the next one. The class comment gets two more sentences stating the single-dispatcher and failing-handler guarantees, since callers rely on that description.

@@ -3,7 +3,9 @@
  * background thread. dispatchEvent only enqueues, and nothing is delivered until UnLock starts the
  * dispatcher thread, so earlier events wait in the queue. stop interrupts delivery and relocks, so
  * a later start does nothing until UnLock is called again. shutdown also drops all handlers and
- * pending events.
+ * pending events. Only one dispatcher thread runs at a time: start while it is already running
+ * does nothing. A handler that throws does not stop delivery of that event to the other handlers
+ * or of later events.
  */
 package com.belvemex.aCoDriver.data.event;
 
@@ -17,24 +19,36 @@
     private final String TAG = this.getClass().getSimpleName();
     private final CopyOnWriteArrayList<IEventHandler> eventHandlers = new CopyOnWriteArrayList<IEventHandler>();
     private LinkedBlockingQueue< EventArgs> eventQueue = new LinkedBlockingQueue<EventArgs>();
-    private Thread eventDispatcherThread;
+    /**
+     * The one live dispatcher, or null. The dispatcher reads it without the lock, so it is
+     * volatile; it is written only while holding the instance lock.
+     */
+    private volatile Thread eventDispatcherThread;
 
     /**
-     * Gates start(): only UnLock sets it and stop clears it.
+     * Gates start(): only UnLock sets it and stop clears it. Guarded by the instance lock.
      */
     private boolean unlocked = false;
 
     @Override
-    public void start() {
-        if (unlocked)
+    public synchronized void start() {
+        if (unlocked && !isDispatcherRunning())
         {
             eventDispatcherThread = new Thread(new EventDispatcher(),EVENT_DISPATCHER_THREAD_NAME);
             eventDispatcherThread.start();
         }
     }
 
+    /**
+     * True while a dispatcher started by start() is alive and has not been stopped.
+     */
+    private boolean isDispatcherRunning() {
+        Thread dispatcher = eventDispatcherThread;
+        return dispatcher != null && dispatcher.isAlive();
+    }
+
     @Override
-    public void stop() {
+    public synchronized void stop() {
         if (eventDispatcherThread != null) {
             eventDispatcherThread.interrupt();
         }
@@ -75,14 +89,20 @@
         public void run() {
             // The loop ends when stop interrupts the blocking take, or when the reference no
             // longer points to this thread; in that case the loop exits after delivering its
-            // current event.
+            // current event. Only stop changes the reference, since start never replaces a
+            // live dispatcher.
             while (eventDispatcherThread == Thread.currentThread()) {
                 try {
                     EventArgs eventArgs = eventQueue.take();
                     synchronized (eventHandlers) {
                         for (IEventHandler eventHandler : eventHandlers) {
-                            eventHandler.onEvent(eventArgs);
-
+                            // A failing handler must not end the loop or skip the
+                            // handlers after it.
+                            try {
+                                eventHandler.onEvent(eventArgs);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 } catch (InterruptedException e) {
@@ -92,7 +112,7 @@
         }
     }
 
-    public void UnLock()
+    public synchronized void UnLock()
     {
         if ( ! this.unlocked) {
             this.unlocked = true;
